The order priority change log only carries its nine stored fields. Every piece of code that records a priority change, rolls one back, or reads an order's priority history has to repeat the same rules by hand: which fields describe a change, whether a record changes anything at all, what the undoing record looks like, and whether a run of records for one order follows on without gaps. These rules belong with the log itself. It should offer them directly, without changing what is written to or read from the archive, so that callers get one consistent behaviour.

Today the class is a plain carrier. It has the nine public fields, a no-argument constructor, Save and Load working through a CObArchive in a fixed sequence, and a getter and setter for each field. The header comment says this and warns that Save and Load must change together. Nothing in the class knows what a priority change means. It does not know that m_BeforePriority and m_AfterPriority describe a transition, or that m_CityId and m_OrderId together identify the order the transition belongs to.

That leaves every caller to build records field by field. To log a change, a caller creates the object and makes six setter calls. To undo a change, a caller has to remember to swap the two priorities and keep the city and order. To check a history, a caller walks the records and compares strings, and has to decide alone how to treat a null string that came in through a setter. Each of these is a small rule, but they are the rules of this entity. If they are spread across callers, they drift apart.

I want the log to carry these rules. First, a constructor that takes the parts of one change: city, order, the priority before and after, the operator and the reason. I keep the existing no-argument constructor, so nothing that builds records today breaks. The new constructor deliberately leaves m_SeqNo, m_ModifyDate and m_Flag at their initializer defaults. The sequence number is probably assigned when the record is written. The file offers no way to stamp a current time, because it only ever creates a CPDateTime with its no-argument constructor. And the values the flag takes are not spelled out anywhere here, so I will not invent any.

Second, a check whether a record really changes the priority. A record from "2" to "2" is legal to store, but it is not a change, and code that counts or displays changes needs to know that. I compare the two priorities as text, exactly as they are stored. I considered reading them as numbers and reporting "raised" or "lowered". But the fields are strings, and nothing here says whether a smaller value means more urgent or whether values are numeric at all. Textual equality is the only comparison I can defend from these lines.

Third, the record that undoes a change: the same city and order, before and after swapped, with the operator and reason of whoever undoes it. I build it through the new constructor, so it gets its own fresh CPDateTime from the field initializer. This matters because setModifyDate stores the caller's instance as is, and Load writes into whatever instance the field holds. If the reversal copied the original's m_ModifyDate reference, loading into either record would silently change the other's time. A fresh instance avoids that. The sequence number and flag stay at their defaults for the same reasons as in the constructor. A matching check says whether one record undoes another. It is true when both belong to the same order and this record leads from the other's new priority back to its old one.

Fourth, two checks of order identity: whether a record belongs to a given city and order, and whether two records belong to the same order. The order is identified by the pair of m_CityId and m_OrderId, not by the order id alone. The fields are stored separately and are probably keyed together, so I do not want a record from another city with the same order id to be treated as the same order.

Fifth, two static helpers over a series of records. One checks that an array, in the order given, is one continuous history: every record belongs to the same order as its predecessor, and each starts from the priority the previous one ended with. The other computes the priority an order ends with, starting from a given priority and applying the records for that order in turn. I take arrays because the file imports nothing from java.util, and arrays need no new import. I do not sort by m_SeqNo myself. Callers probably load the history already ordered, and sorting inside would hide a caller that passes records in the wrong order. The doc comments state that the order given is the order used.

Null handling has to be decided once and applied everywhere. The string fields start as empty strings, but every setter accepts null, so comparisons go through one private helper. It treats two nulls as equal and a null and a non-null as different, and it never calls a method on null. isForSameOrder and isReversalOf answer false for a null argument. In the continuity check, a null or empty array counts as continuous, because there is nothing out of order, but a null element breaks continuity, because a gap is exactly what the check is meant to find. In the priority computation, null elements and records of other orders are skipped, and a null array leaves the starting priority unchanged. A single record is always continuous, since the comparison only starts at the second element.

Here is an example. Take A, city 10, order "W1", from "3" to "2", and B, city 10, order "W1", from "2" to "1". Today a caller has to compare B's m_BeforePriority with A's m_AfterPriority by hand. With the new helpers, the array A, B counts as continuous, and the priority after it, starting from "3", is "1". If B instead went from "3" to "1", the history is not continuous, because B starts from "3" while A ended at "2". Calling createReversal on A with a new operator and reason gives a record from "2" to "3" for city 10 and order "W1". That record reports isReversalOf(A) as true and isPriorityChanged as true. A record from "2" to "2" reports isPriorityChanged as false.

A degenerate case: a record from "2" to "2" is trivially undone by another record from "2" to "2", and isReversalOf says so. That matches the definition, and I prefer a literal definition to a special case. Also, priorityAfter applies records even when they do not chain. Its comment says so and points to the continuity check. It should not quietly refuse to answer.

None of this touches Save or Load. The stored sequence stays the same nine fields in the same order, and the existing bracketing calls stay as they are. Whatever is already archived reads back exactly as before, and the header's warning about keeping both sequences aligned stays true. I extend the header comment to mention the new helpers and to say that priorities are compared as text. All existing names, fields and accessors stay, so callers that use the fields directly are unaffected.

I place each helper next to the fields it concerns. The order checks go after the order id accessors, the change check after the after-priority accessors, and the reversal pair after Load. The static history helpers and the private comparison go at the end of the class, before the closing marker. The code follows the file's style: tabs, return values in parentheses, braces on the same line, and doc comments in the same shape as the ones already present.

A test should pin down the following. The constructor fills exactly the six given fields and leaves the sequence number at 0 and the flag empty. createReversal swaps the priorities, keeps city and order, and does not share the CPDateTime instance with the original. isPriorityChanged is false for equal strings and for two nulls, and true for null against "1". isForOrder is false when only the city differs. isContinuousHistory is true for null, empty and single-element arrays, false with a null element, and false across a city change. priorityAfter skips other orders and nulls and returns the starting priority for a null array. A round trip through Save and Load should also be checked to confirm that nothing in the stored form has changed.

@@ -4,6 +4,11 @@
  * between SaveBegin and SaveEnd, and Load reads them back in the same sequence between LoadBegin
  * and LoadEnd, which it gives the class name. The two sequences are kept identical, so a field
  * added, removed or moved must be changed in Save and Load together.
+ *
+ * Besides the stored fields the class offers the rules for working with priority history: a
+ * constructor that fills in one change, a check whether a record really changes the priority,
+ * the record that undoes a change, and checks that a series of records for one order follows on
+ * from each other. Priorities are compared as text, exactly as they are stored.
  */
 package com.dorvonor.boss.common.cbo.order.cbo;
 
@@ -62,6 +67,20 @@
 	public String m_Flag = "";
 
 	public COrderPriorLog() {
+	}
+
+	/**
+	 * Creates the record of one priority change. The sequence number, the operation time and the
+	 * flag keep their defaults and are assigned by the caller when the record is written.
+	 */
+	public COrderPriorLog(int cityId, String orderId, String beforePriority,
+			String afterPriority, String staffId, String modifyReason) {
+		m_CityId = cityId;
+		m_OrderId = orderId;
+		m_BeforePriority = beforePriority;
+		m_AfterPriority = afterPriority;
+		m_StaffId = staffId;
+		m_ModifyReason = modifyReason;
 	}
 
 	/**
@@ -103,6 +122,30 @@
 		ar.LoadEnd("COrderPriorLog");
 	}
 
+	/**
+	 * Returns the record that undoes this change: the same city and order, with the before and
+	 * after priorities swapped. The operator and reason are those of the undoing operation. The
+	 * new record has its own operation time instance and leaves the sequence number and the flag
+	 * at their defaults.
+	 */
+	public COrderPriorLog createReversal(String staffId, String modifyReason) {
+		return(new COrderPriorLog(m_CityId, m_OrderId, m_AfterPriority, m_BeforePriority,
+				staffId, modifyReason));
+	}
+
+	/**
+	 * Tells whether this record undoes the given one, that is whether both concern the same order
+	 * and this record leads from the other's new priority back to its old priority.
+	 */
+	public boolean isReversalOf(COrderPriorLog other) {
+		if (other == null) {
+			return(false);
+		}
+		return(isForSameOrder(other)
+				&& sameText(m_BeforePriority, other.m_AfterPriority)
+				&& sameText(m_AfterPriority, other.m_BeforePriority));
+	}
+
 
 	public int getSeqNo() {
 		return(m_SeqNo);
@@ -128,6 +171,23 @@
 		m_OrderId = value;
 	}
 
+	/**
+	 * Tells whether this record belongs to the given order in the given city.
+	 */
+	public boolean isForOrder(int cityId, String orderId) {
+		return(m_CityId == cityId && sameText(m_OrderId, orderId));
+	}
+
+	/**
+	 * Tells whether this record and the given one belong to the same order in the same city.
+	 */
+	public boolean isForSameOrder(COrderPriorLog other) {
+		if (other == null) {
+			return(false);
+		}
+		return(isForOrder(other.m_CityId, other.m_OrderId));
+	}
+
 	public String getBeforePriority() {
 		return(m_BeforePriority);
 	}
@@ -144,6 +204,14 @@
 		m_AfterPriority = value;
 	}
 
+	/**
+	 * Tells whether the record really changes the priority, that is whether the priority before
+	 * and after differ as text.
+	 */
+	public boolean isPriorityChanged() {
+		return(!sameText(m_BeforePriority, m_AfterPriority));
+	}
+
 	public String getStaffId() {
 		return(m_StaffId);
 	}
@@ -180,4 +248,56 @@
 		m_Flag = value;
 	}
 
+	/**
+	 * Checks that the given records, in the order given, describe one continuous history of a
+	 * single order: all belong to the same city and order, and each record starts from the
+	 * priority the previous one ended with. An empty or null array and a single record count as
+	 * continuous; a null element does not.
+	 */
+	public static boolean isContinuousHistory(COrderPriorLog[] logs) {
+		if (logs == null) {
+			return(true);
+		}
+		for (int i = 0; i < logs.length; i++) {
+			if (logs[i] == null) {
+				return(false);
+			}
+			if (i > 0) {
+				COrderPriorLog previous = logs[i - 1];
+				if (!logs[i].isForSameOrder(previous)
+						|| !sameText(logs[i].m_BeforePriority, previous.m_AfterPriority)) {
+					return(false);
+				}
+			}
+		}
+		return(true);
+	}
+
+	/**
+	 * Returns the priority the order has after the given records, in the order given, starting
+	 * from the given priority. Records that belong to another order are skipped, null elements
+	 * included. The records are applied as they stand, whether or not they follow on from each
+	 * other; check that first with isContinuousHistory where it matters.
+	 */
+	public static String priorityAfter(String initialPriority, int cityId, String orderId,
+			COrderPriorLog[] logs) {
+		String priority = initialPriority;
+		if (logs == null) {
+			return(priority);
+		}
+		for (int i = 0; i < logs.length; i++) {
+			if (logs[i] != null && logs[i].isForOrder(cityId, orderId)) {
+				priority = logs[i].m_AfterPriority;
+			}
+		}
+		return(priority);
+	}
+
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return(b == null);
+		}
+		return(a.equals(b));
+	}
+
 } /**  endofclass **/
